On Android versions that do not let us reach the date picker's internals, the date dialog silently ends up with the default picker, usually the calendar, even though this class exists to show the spinner style. Users then get a different control depending on their device, and picking a distant date is slow. The dialog should show spinners on those devices too. The chosen date, date limits, programmatic date updates and restoring after rotation must keep working through the dialog as they do now. Devices that already show spinners should keep the picker they have.

The dialog gets its spinner look by reaching into the platform. It fetches mDatePicker and mDelegate through findField and then puts a spinner delegate in place. Everything on Lollipop and later sits in one try block, and its catch only says that internal APIs differ and the default picker stays. So the class delivers what it promises only as long as the platform allows the reflection.

That assumption gets weaker with time. Newer Android versions restrict reflective access to non-public members, and a restricted field looks as if it did not exist. findField then returns null, the get call on it throws a NullPointerException, and the empty catch swallows it. The user sees whatever picker the dialog theme gives, which on a Material theme is normally the calendar. Nothing tells the caller, and ManualTestResultActivity, which builds this dialog with its own style, has no way to ask for anything better.

Take a dialog opened with year 2024, month 1 and day 15, which is 15 February because months count from zero. When mDelegate is out of reach, the present lines throw inside the try, the catch does nothing, and the calendar opens on that date. With the new lines the same exception leads to a picker built from public API, started with the same 2024, 1, 15 and shown as the dialog's content.

I considered adding more reflective lookups, for example other field names or another way to build the delegate. That only continues a race against the platform, and it fails at the same point once access is closed. A DatePicker created under a Holo theme takes its spinner mode from that theme, so no private member is involved. I keep the reflective path first, because where it works it keeps the dialog's own picker and its styling, and those devices should see no difference.

The replacement must not appear where it is not needed. If reflection fails but the dialog's own theme already gives spinners, swapping the picker would change the look for no gain. DatePicker has a getter for whether its spinners are shown, but I believe it depends on the view being attached, which is not the case in a constructor. I look instead for a NumberPicker anywhere below the picker. The same check runs on the new picker before it is adopted, so a device that ignores the Holo theme keeps its default picker, as today.

The harder part is that DatePickerDialog holds its own picker privately and reads it when the positive button is pressed, when state is saved and when the date is updated. Replacing only the visible view would report the starting date whatever the user rolls to. Rather than reimplementing the listener handling, I leave the platform picker in place as the store the superclass reads, and copy the date between the two wherever it matters. The listener therefore still receives the platform picker as its view argument, holding the chosen date.

In the example, suppose the user rolls the spinners to 2023, 10, 3 and confirms. onClick first clears focus on the visible picker, so that a number still being typed is committed, then copies 2023, 10, 3 to the platform picker, and only then calls super. The listener gets those values. I pass this as the change listener when I initialise the new picker, as the dialog usually does, but I don't rely on that alone. Setting a limit can move the spinner's date without a change callback on some versions, and the copy on click covers that.

Callers also reach the picker through getDatePicker, typically to set a minimum or maximum. If that kept returning the hidden picker, limits would go nowhere the user could notice. So it returns the visible replacement when there is one. The range that the platform picker already has is carried over at creation, so both start with the same bounds. Code inside the class that needs the platform picker asks super for it explicitly.

updateDate has to reach both pickers. For rotation, onSaveInstanceState copies the visible date down before the superclass saves it, and onRestoreInstanceState copies the restored date back up afterwards. The new field has no initialiser and is null while the super constructor runs, so every override simply behaves like the superclass until the replacement exists. It also stays null on all devices where the reflection succeeds.

One thing still has to be checked by eye: the Holo light theme gives dark spinner text, which suits a light dialog but could read poorly if StyleDatePickerDialog has a dark background. I choose the light variant because it is probably the matching one. The branch for versions before Lollipop only hides the calendar view and needs no replacement, so I leave it alone. The class description and the comment about findField returning null both say the default picker stays, which will no longer be true, so they change as well.

A test should run on a device or emulator where mDelegate is not reachable. It should pin down that the dialog's getDatePicker contains number pickers and starts on the given date, that confirming after a change delivers the new date, and that a maximum set through getDatePicker limits the delivered date. It should also cover updateDate and a save and restore cycle. On a version where the reflection works, getDatePicker should still return the platform's own picker.

@@ -2,26 +2,36 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
  * Dialog that forces the spinner-style date picker by swapping the picker's internal delegate
- * through reflection, falling back to the default picker when those internals cannot be reached.
+ * through reflection, falling back to a separate Holo-themed picker when those internals cannot
+ * be reached.
  */
 public class DatePickerDialogFixedNougatSpinner extends DatePickerDialog{
+
+    // The picker on screen when the delegate could not be swapped, otherwise null. The superclass
+    // keeps reading its own picker, so the date is copied between the two.
+    private DatePicker fallbackPicker;
 
     public DatePickerDialogFixedNougatSpinner(Context context, int theme, OnDateSetListener listener, int year, int month, int dayOfMonth) {
         super(context, theme, listener, year, month, dayOfMonth);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // findField can return null; the resulting exception is caught below and the
-                // default picker stays.
+                // fallback picker is used.
                 DatePicker datePicker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
                 datePicker.setCalendarViewShown(false);
                 Field mDelegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
@@ -64,7 +74,8 @@
                     datePicker.setSpinnersShown(true);
                 }
             } catch (Exception e) {
-                // Internal APIs differ on this device; keep the default picker.
+                // Internal APIs differ on this device; get the spinners through public API.
+                showFallbackPicker(context, year, month, dayOfMonth);
             }
         } else {
             // Before LOLLIPOP only the calendar view needs to be hidden.
@@ -75,6 +86,80 @@
             } catch (Exception e) {
                 // Internal APIs differ on this device; keep the default picker.
             }
+        }
+    }
+
+    /**
+     * Shows a Holo-themed picker, which uses spinners, in place of the default one. Does nothing
+     * when the default picker already has spinners or the themed one has none.
+     */
+    private void showFallbackPicker(Context context, int year, int month, int dayOfMonth) {
+        DatePicker defaultPicker = super.getDatePicker();
+        if(hasSpinners(defaultPicker)) {
+            return;
+        }
+        DatePicker picker = new DatePicker(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+        if(!hasSpinners(picker)) {
+            return;
+        }
+        picker.setCalendarViewShown(false);
+        picker.setMinDate(defaultPicker.getMinDate());
+        picker.setMaxDate(defaultPicker.getMaxDate());
+        picker.init(year, month, dayOfMonth, this);
+        setView(picker);
+        fallbackPicker = picker;
+    }
+
+    private static boolean hasSpinners(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof NumberPicker || (child instanceof ViewGroup && hasSpinners((ViewGroup) child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
+    /** Returns the picker that is on screen, so limits set on it apply to what the user sees. */
+    @Override
+    public DatePicker getDatePicker() {
+        return fallbackPicker != null ? fallbackPicker : super.getDatePicker();
+    }
+
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        super.updateDate(year, month, dayOfMonth);
+        if(fallbackPicker != null) {
+            fallbackPicker.updateDate(year, month, dayOfMonth);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if(fallbackPicker != null) {
+            fallbackPicker.clearFocus(); // commit a value that is still being typed.
+            copyDate(fallbackPicker, super.getDatePicker());
+        }
+        super.onClick(dialog, which);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        if(fallbackPicker != null) {
+            copyDate(fallbackPicker, super.getDatePicker());
+        }
+        return super.onSaveInstanceState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(fallbackPicker != null) {
+            copyDate(super.getDatePicker(), fallbackPicker);
         }
     }
 
